The navigation popup loses track of its mode. A mode passed to updateTip before the views are ready is dropped, so the popup opens in the mode it was built with. Once the views exist, updateTip changes the texts, but navType keeps the old value. Confirm and cancel choose their listener method from the button's wording, not from the mode.

The last mode requested should always win: navType reports it, the popup displays it, and the buttons follow it. "1" means create or plain cancel; anything else, including null, means update or delete. Displayed texts stay as they are.

The popup serves two jobs, adding a navigation entry and editing or deleting one, and navType is meant to say which. In updateTip the value "1" selects the adding layout and anything else, null included, selects the editing layout. That argument is used only to pick texts and the visibility of warningView. It is never written to the field of the same name, so the popup has a mode on display and a mode on record, and nothing keeps the two together.

The first consequence is a lost call. All of updateTip's body sits inside a check that the five views are non-null. If a caller asks for a mode before that, the call has no effect at all. The existing comment says onViewCreated repeats it, but what onViewCreated passes is the navType field, and updateTip never touched that field. So the repeat uses the stored value, not the one the caller just gave.

The second consequence is a stale field. When the views do exist, updateTip changes what the user sees, yet navType is public and still reports the earlier mode. Anything that reads it after a switch gets the wrong answer, and nothing in the popup could safely use it to make a decision while that is so.

That probably explains the third weakness, which is in the two click handlers. Each fetches the label back from its own button and compares it with a piece of wording to decide which listener method to call. The display is an output of the mode, and here it is also the input to the action. Any change to the wording in updateTip has to be matched by hand in the handlers, and when no comparison holds, the if and else-if chain calls nothing after the popup has already been dismissed. One of the possible outcomes is onDelete, so this is a poor place for the decision to hang on display text.

I want one source of truth, and the field is already there for it. updateTip should write its argument to navType first, unconditionally, and only then consider whether the views can be updated. With that in place onViewCreated needs no new logic: its call to updateTip with the field now hands over the latest value, whether it came from the constructor or from a later call. Only the comment above it has to change, because updateTip no longer does nothing while the views are null.

The handlers can then ask the mode directly. I put the test for "1" into a small private method, isCreateMode, backed by a constant, so that the texts and both buttons use the same rule. Confirm goes to onCreate in create mode and to onUpdate otherwise; cancel goes to onCancel2 in create mode and to onDelete otherwise. The mapping follows from the data each branch needs: onUpdate and onDelete read the catalogue id from classification, which only makes sense when editing. It also agrees with how the popup is used, since ShopStyleFragment builds it with a null classification for "1" and with a real one for "2".

Take a popup built with an existing classification and "1", on which updateTip("2") is called before the views are found. Under the present lines the call falls through the null check and navType stays "1". When onViewCreated runs, it applies "1": tipView shows the note about at most 20 catalogues and warningView is GONE. Under the new lines the field becomes "2" at once, onViewCreated applies "2", tipView shows the hint about shop-wide unique names and warningView is VISIBLE. Confirm then calls onUpdate with that classification's id.

Now take a popup built with a classification and "2", whose views are ready, and switch it with updateTip("1"). Today warningView goes to GONE, but navType still reads "2". With the change navType reads "1", and confirming the name "鞋子" calls onCreate("鞋子"), while cancel calls onCancel2. The classification left over from editing is not consulted on either route, so a stale one cannot end up being updated or deleted by a popup that is set to add.

One alternative is to keep the label comparisons and have the handlers and updateTip share constants for the wording. That would keep the strings in step, but it would still route a delete by what is painted on a button, and it would do nothing for the early call that gets dropped. Another is to store the listener action as a separate field next to navType, which only adds a second thing to keep in sync. Recording the mode that the popup already receives is the smaller idea and cures all three symptoms.

In updateTip I also turn the view check round into an early return. The method now has two steps with different conditions: remembering the mode always happens, refreshing the texts happens only when the five views are there. With the return in the middle that split is plain to read, and the branch that sets the texts loses a level of nesting. The strings and the visibility values inside it stay exactly as they are, because this is not about what the popup says.

Null and unexpected values need a firm rule. Today null falls into the else branch in updateTip, because the literal is the receiver of equals. The constant takes the same position, so null, "2" or any other value still means editing for the texts, and now means it for the buttons too. The editing route still reads classification without a check, as it does now; a popup put into edit mode without a classification is a misuse by the caller, and I keep the comment that states that assumption.

Both handlers call dismiss before they look at the listener, and I leave that order alone. The mode is read at the same moment the label was read before, after the dismissal and inside the listener check, so a popup without a listener still only closes. Since the handlers read the field at click time and do not capture it when they are created, a switch made after the views are set up is honoured on the next click.

For existing callers the visible difference should be small. ShopStyleFragment passes the same mode to the constructor and to updateTip each time, so the texts it gets do not move. What changes is that navType follows updateTip, and that the listener method is tied to the mode. Because the field is public, outside code could also assign it directly, and that would then steer the buttons without refreshing the texts. I expect nobody does this, but a quick search should confirm it.

A test should pin the mode from both sides of view creation. Calling updateTip with a different mode before onViewCreated must leave the later mode in navType and on screen, with warningView's visibility as the easy thing to check. Calling it afterwards must change the field as well as the display. Then, for "1", "2" and null, clicking confirm with a valid name and clicking cancel should each reach exactly one listener method. A last case should put some other label on a button and check that the same method is still called.

@@ -3,8 +3,8 @@
  * or delete an existing classification. The constructor stores the classification and navType.
  * onViewCreated then finds the views, pre-fills the name, sets the texts for the chosen mode and
  * wires the buttons. On confirm the name is checked, the keyboard is hidden and the popup is
- * dismissed before the listener is called; the button's current text decides which listener method
- * runs.
+ * dismissed before the listener is called; the mode held in navType decides which listener method
+ * runs, whatever the buttons say.
  */
 package com.valsano.zhyb_android.widget.pop;
 
@@ -36,6 +36,16 @@
 //新增导航
 public class AddNavigationPop extends BasePopupWindow {
 
+    /**
+     * navType of the mode that adds a new entry; any other value, including null, means editing
+     * an existing one.
+     */
+    private static final String NAV_TYPE_CREATE = "1";
+
+    /**
+     * Current mode, set by the constructor and replaced by every updateTip call. It selects both
+     * the texts and the listener method behind each button.
+     */
     public String navType;
     public ShopStyleModel.DataBean.ClassificationBean classification;
     public EditText inputEdit;
@@ -73,8 +83,8 @@
         cancelView = contentView.findViewById(R.id.tv_cancle);
         confirmView = contentView.findViewById(2131233468);
         warningView = contentView.findViewById(2131232892);
-        // setClassification and updateTip do nothing while the views are null, so the values
-        // stored by the constructor are applied here.
+        // setClassification and updateTip only store their argument while the views are null, so
+        // the latest values, from the constructor or from a later call, are applied here.
         setClassification(classification);
         updateTip(navType);
         inputEdit.requestFocus();
@@ -92,15 +102,15 @@
                 KeyboardUtils.hideSoftInput(inputEdit);//close keyboard
                 dismiss();
                 if (listener!=null){
-                    // The label set by updateTip selects the action: one text routes to onUpdate
-                    // with the edited classification's id, the other to onCreate.
-                    String confirmText = confirmView.getText().toString();
-                    if (confirmText.equals("")) {
+                    // The mode selects the action, never the label: creating routes to onCreate,
+                    // editing to onUpdate with the edited classification's id.
+                    String name = inputEdit.getText().toString();
+                    if (isCreateMode()) {
+                        listener.onCreate(name);
+                    } else {
                         // This path reads classification, so it assumes an existing classification
                         // was supplied.
-                        listener.onUpdate(classification.getCatalogueId(),inputEdit.getText().toString());
-                    } else if (confirmText.equals("")) {
-                        listener.onCreate(inputEdit.getText().toString());
+                        listener.onUpdate(classification.getCatalogueId(),name);
                     }
                 }
             }
@@ -110,13 +120,12 @@
             public void onClick(View v) {
                 dismiss();
                 if (listener!=null){
-                    // The cancel label likewise chooses between deleting the current
-                    // classification and a plain onCancel2.
-                    String cancelText = cancelView.getText().toString();
-                    if (cancelText.equals("")) {
+                    // The mode likewise chooses between a plain onCancel2 and deleting the
+                    // current classification, which must have been supplied for editing.
+                    if (isCreateMode()) {
+                        listener.onCancel2();
+                    } else {
                         listener.onDelete(classification.getCatalogueId());
-                    } else if (cancelText.equals("")) {
-                        listener.onCancel2();
                     }
                 }
             }
@@ -150,26 +159,33 @@
         }
     }
     public void updateTip(String navType){
-        // Runs only once all five views are found; before that the call does nothing and
-        // onViewCreated repeats it.
-        if (titleView!=null&&tipView!=null&&cancelView!=null&&confirmView!=null&&warningView!=null){
-            // navType "1" shows the note that catalogues are limited to 20 and that names must be
-            // unique across home and categories, and hides the warning. Any other value, including
-            // null, shows the shop-wide uniqueness hint and the warning.
-            if ("1".equals(navType)) {
-                titleView.setText("");
-                tipView.setText("注意:目录个数最多20个，且在首页和分类所有名称不能重复");
-                cancelView.setText("");
-                confirmView.setText("");
-                warningView.setVisibility(View.GONE);
-            } else {
-                titleView.setText("");
-                tipView.setText("提示:店铺所有导航目录名称不能重复");
-                cancelView.setText("");
-                confirmView.setText("");
-                warningView.setVisibility(View.VISIBLE);
-            }
-        }
+        // The mode is stored even before the views exist, so onViewCreated applies the latest one
+        // and the buttons always act on the mode that was last asked for.
+        this.navType = navType;
+        // The texts need all five views; until they are found only the mode is kept.
+        if (titleView==null||tipView==null||cancelView==null||confirmView==null||warningView==null){
+            return;
+        }
+        // Create mode shows the note that catalogues are limited to 20 and that names must be
+        // unique across home and categories, and hides the warning. Edit mode shows the shop-wide
+        // uniqueness hint and the warning.
+        if (isCreateMode()) {
+            titleView.setText("");
+            tipView.setText("注意:目录个数最多20个，且在首页和分类所有名称不能重复");
+            cancelView.setText("");
+            confirmView.setText("");
+            warningView.setVisibility(View.GONE);
+        } else {
+            titleView.setText("");
+            tipView.setText("提示:店铺所有导航目录名称不能重复");
+            cancelView.setText("");
+            confirmView.setText("");
+            warningView.setVisibility(View.VISIBLE);
+        }
+    }
+    /*是否为新增模式*/
+    private boolean isCreateMode(){
+        return NAV_TYPE_CREATE.equals(navType);
     }
     public void setListener(AddNavigationListener addNavigationListener) {
         this.listener = addNavigationListener;
